On the partner FAQ screen, once the first request fails or the network is down, the screen cannot recover. The error goes through the inherited onError handlers, but the retry and refresh hooks on this activity are empty, so a retry or a pull to refresh does nothing. The list stays empty until the user leaves and reopens the screen. Retry and refresh should request the FAQ again, signed the same way as the first load. The list should be filled whenever a later request succeeds, and the screen's comments should describe this.

Today the FAQ is requested from exactly two places. One is onCreate, which calls loadFaq once. The other is the session renewal path, where onSessionRenewed calls loadFaq again. Any other failure ends in onError: onFailure passes the ApiError to onError(error), and onNetworkError and onSessionRenewFailed call onError() with no argument. The activity overrides onRefresh and onRetry with empty bodies, and the comment above them says so outright: the FAQ is requested from onCreate and after session renewal only.

This matters because onError, onRetry and onRefresh all come from ApiActivity. The base class probably shows an error state with a retry action that routes to onRetry, and probably forwards refresh gestures to onRefresh. Here both hooks swallow the call, so an error is final.

Take one example. A user opens the screen from the affiliate flow with no connection. loadFaq calls onStartLoading(false), builds params with udidLight and type Partner, and signs them with ApiUtils.addSign. faqList fails and onNetworkError calls onError(). The user taps retry and onRetry runs, but it does nothing, so no request goes out and the adapter never receives setFaq. With the change, the same tap calls loadFaq. A fresh signed map with type Partner is sent, and on success affiliateFaqAdapter.setFaq(response.getData().getFaq()) fills the list. A second example is a refresh on a screen that already loaded. Today nothing happens. Afterwards the FAQ is fetched again and setFaq replaces the current entries with the new ones.

The simplest fix is to have both hooks call loadFaq. loadFaq is already built to be called more than once. It rebuilds the parameter map and re-signs it on every call, which is why the session-expiry path can call it safely. A retry needs a fresh signature for the same reason a renewed session does, so I do not want to cache the signed map or replay the old request. Calling loadFaq keeps one code path for the first load, the renewal reload, and the user-driven reload.

Making loadFaq callable from more places shows an ordering weakness in onCreate. The adapter is created and attached after initApi and loadFaq. The inline comment says the adapter must exist before a response is delivered. That holds because the callback arrives later on the main thread, but it relies on timing, not on order. Once loadFaq has several callers, the adapter should plainly exist before any request can be made. So I will create affiliateFaqAdapter and set it on faqRv right after the layout manager, before initApi and loadFaq, and reword that comment to give the real reason. Moving those two lines earlier has no other effect, since neither depends on the API being initialised.

I also considered guarding against a second request while one is still in flight. Two overlapping loads would each end in setFaq with the same data, which is harmless. Nothing in the visible code depends on a single outstanding request, and a guard would have to be cleared correctly across the session renewal branch. I am leaving it out to keep the fix about restoring retry and refresh.

The comments need to follow the behaviour. The header comment says failures go to onError and an expired session repeats the request, so it should also say that retry and refresh send the request again. The Javadoc on loadFaq should list its callers and note that each call re-signs the parameters. The comment above onRefresh and onRetry is now false and has to be rewritten, not left in place. Nothing a caller passes changes. Both call sites only start the activity with a plain Intent, and the request parameters and their signing are untouched.

A test should pin down the following. After a simulated network error, invoking onRetry issues a second faqList call whose params carry type Partner and a new signature. A success delivered to that second call reaches setFaq on the adapter. onRefresh on a loaded screen also issues a faqList call. The adapter is attached to faqRv before the first request goes out.

@@ -2,7 +2,8 @@
  * Shows the partner FAQ list. onCreate binds the views and sets up a toolbar with an Up button and
  * a RecyclerView. loadFaq then sends a signed request for FAQ entries of type Partner and hands
  * the result to the adapter. Failures and network errors go to the inherited onError handlers,
- * while an expired session is renewed and the request repeated.
+ * while an expired session is renewed and the request repeated. Retry and refresh send the same
+ * signed request again, so the list can still be loaded after an error.
  */
 package com.dalratro.app.ui.activity;
 
@@ -53,12 +54,12 @@
 
         RecyclerView.LayoutManager layoutManager = new WrapContentLinearLayoutManager(this);
         faqRv.setLayoutManager(layoutManager);
+        // loadFaq's success handler writes into affiliateFaqAdapter, and loadFaq can be started
+        // again from onRetry and onRefresh, so the adapter is attached before any request is made.
+        affiliateFaqAdapter = new AffiliateFaqAdapter();
+        faqRv.setAdapter(affiliateFaqAdapter);
         initApi();
         loadFaq();
-        // loadFaq's success handler writes into affiliateFaqAdapter, so the adapter must exist by
-        // the time a response is delivered.
-        affiliateFaqAdapter = new AffiliateFaqAdapter();
-        faqRv.setAdapter(affiliateFaqAdapter);
     }
 
     @Override
@@ -80,7 +81,10 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Request needed faq list from API. */
+    /**
+     * Request needed faq list from API. Called from onCreate, after session renewal, and from
+     * onRetry and onRefresh; every call rebuilds and re-signs params.
+     */
     private void loadFaq() {
         onStartLoading(false);
         Map<String, String> params = new HashMap<String, String>() {{
@@ -128,16 +132,16 @@
     }
 
     /**
-     * Refresh and retry do nothing here; the FAQ is requested from onCreate and after session
-     * renewal only.
+     * Refresh and retry request the FAQ again, the same way onCreate and session renewal do, so a
+     * failed or stale list can be loaded again without reopening the screen.
      */
     @Override
     public void onRefresh() {
-
+        loadFaq();
     }
 
     @Override
     public void onRetry() {
-
+        loadFaq();
     }
 }
